The battery receiver stores whatever intent it receives as the battery snapshot. A power-connected or power-disconnected broadcast has no battery extras, so storing it replaces a good snapshot with an empty one. It should instead refresh the snapshot from the current battery state. The receiver should also provide the matching intent filter, so whoever registers it subscribes to exactly the actions it understands. Every other intent is still stored as it is today.

Today `handleReceive` hands every intent straight to `DeviceInfo2.storeBatteryIntent`. It never looks at the action. That works only while the receiver is registered for `Intent.ACTION_BATTERY_CHANGED` and nothing else. That broadcast carries the level, scale, status and plug extras. The charger broadcasts, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, carry none of those extras. If they reach this receiver, the stored snapshot becomes an intent with no battery data, at the moment the charging state has just changed.

Charger events are a useful signal. Plugging in or unplugging changes the plug type and status at once, and the next battery-changed broadcast may come later. So I don't want to simply drop them. On such an action, the receiver should fetch the current sticky battery-changed intent and store that. On Android, `registerReceiver(null, filter)` returns the last sticky broadcast without registering anything. It is also permitted from a receiver's context, because no receiver is actually bound. If the platform returns null, for example on a device that has no sticky battery broadcast yet, nothing is stored and the previous snapshot stays.

I considered dropping every action except battery-changed. That would quietly change what happens to any intent that reaches the receiver today, including explicit broadcasts that have no action. So only the two power actions get the new path. Every other intent, including one with a null action, still goes to `storeBatteryIntent` unchanged.

The receiver should also say which actions it handles, rather than leaving the list at its registration site. I'll keep those actions in one private static array and add a package-private static factory that builds an `IntentFilter` from it. The class is package-private and final, so only code in this package can use it. The registration code, probably in `DralatecTracebackImpl`, can switch to it when convenient. Until then, nothing about its current registration breaks. This needs the `android.content.IntentFilter` import. Both the filter and the sticky lookup use it.

Two examples make the difference clear. Take an intent with action `android.intent.action.BATTERY_CHANGED` and a level extra of 80. It is stored as is, both now and afterwards. Now take an intent with action `android.intent.action.ACTION_POWER_CONNECTED` and no extras. Today that bare intent becomes the snapshot, so later reads find no level. Afterwards, the sticky battery intent is looked up and stored instead, so the snapshot keeps a level and now reports the charger as plugged. If that lookup returns null, the old snapshot is left untouched.

The `onReceive` wrapper does not change. The SDK-enabled check, the location monitoring call and the start/stop measurements still surround `handleReceive` exactly as before. A test should check four things. Battery-changed and action-less intents are passed through unchanged. Both power actions store the intent returned by a mocked `registerReceiver(null, …)`, and store nothing when it returns null. The filter from the new factory contains exactly the three actions, in the array's order.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -10,6 +11,13 @@
 import com.safedk.android.utils.Logger;
 
 final class DralatecTracebackImpl$6 extends BroadcastReceiver {
+    // Actions this receiver understands; used to build its registration filter.
+    private static final String[] HANDLED_ACTIONS = {
+            Intent.ACTION_BATTERY_CHANGED,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED
+    };
+
     private DralatecTracebackImpl tracebackImpl;
 
     private DralatecTracebackImpl$6(DralatecTracebackImpl pDralatecTracebackImpl, StartTimeStats pStartTimeStats) {
@@ -32,7 +40,25 @@
         return StartTimeStats.getInstance();
     }
 
+    // Builds the filter matching every action handled by this receiver.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     public void handleReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            // Charger broadcasts carry no battery extras; refresh from the sticky battery state instead.
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent != null) {
+                DeviceInfo2.storeBatteryIntent(batteryIntent);
+            }
+            return;
+        }
         DeviceInfo2.storeBatteryIntent(intent);
     }
 
